The change-password test claims that the core and brand presenters both fetch a new captcha only when the captcha was wrong. For the brand presenter it checks only the invalid-captcha error, so a brand presenter that requests a captcha after every failure would pass. Neither presenter is tried with an ordinary error after a captcha error, and a failed update that is also reported to the view as a successful one goes unnoticed. Please cover these cases for both presenters and keep the existing checks, so that the test proves what its name says.

The test name promises that a failed update shows its message and fetches a new captcha only when the captcha was wrong. The word "only" has two halves: a captcha error must lead to a request, and any other error must not. The core presenter is checked on both halves, because its first click gets the old-password error and its second gets the invalid-captcha error. The brand presenter makes a single click, and that click gets an invalid-captcha error, so the second half is never checked for it.

A concrete fault shows the gap. Suppose the brand presenter requests a captcha after every error, without looking at what kind it is. Its one click then records "error Captcha" and "captcha requested", which is exactly the list the present assertion expects. The comment above that assertion says that the brand presenter reacts the same way as the core one, but the test has evidence for only one of the two kinds of error.

The second gap concerns order. The core presenter goes from an ordinary error to a captcha error, never the other way round. If a presenter remembered that it once saw an invalid captcha and kept asking for new ones, two clicks in that order would not reveal it. A user can easily reach this state by mistyping the captcha first and the old password on the next attempt, so an ordinary error after a captcha error belongs in the sequence for both presenters.

The third gap is in the view stubs. Both override onPasswordUpdated with an empty body, so a presenter that shows the error and then also reports success leaves no trace in shown. That would be a serious mistake on this screen, since the user would be told that the password changed when it did not. Recording "password updated" in the same list is enough, because the assertions compare the whole list and any extra entry makes them fail.

I keep the shared queue and extend it from three errors to six, alternating between the old-password error and the captcha error. The core presenter takes the first three: old password, captcha, old password. The brand presenter takes the other three: captcha, old password, captcha. Each existing case stays as the start of the longer sequence, so the core presenter still begins with the same two errors and the brand presenter still meets a captcha error on its very first click.

I considered giving both presenters the same three errors, which would allow one shared expected list. However, the brand presenter would then start with an old-password error, and the case of a fresh brand presenter that meets a captcha error first would disappear. I also considered separate test methods with a queue each, but that would mean restructuring the setup for no additional coverage. The alternating order gives each presenter both transitions, from ordinary to captcha and from captcha to ordinary, within three clicks.

With the core presenter, the present two clicks should leave "error Old password does not match", "error Captcha" and "captcha requested". The third click adds one more "error Old password does not match", so the expected list has four entries. A core presenter that kept requesting captchas after the first captcha error would pass today, because the clicks stop at that point. With the third click it would record a fifth entry, "captcha requested", and the assertion would fail.

For the brand presenter, the expected list becomes "error Captcha", "captcha requested", "error Old password does not match", "error Captcha", "captcha requested". The presenter from my earlier example, which requests a captcha after every error, would insert another "captcha requested" after the old-password message. That makes six entries instead of five, so the fault is caught. The last captcha error also checks that an ordinary error in between does not stop the presenter from asking again.

The three clicks in each sequence use the same arguments, so a repeat(3) call states them once, and the brand presenter needs a local name because it is now clicked more than once. The existing shown.clear() between the two parts still separates the recordings. Both assertions keep comparing complete lists in order, so a missing message, a misplaced request or an unexpected success report all fail in the same way. I leave the successful update out: it is a different behaviour, and the presenters' success handling probably needs more setup than these stubs provide.

Some comments have to follow. The comment on the queue describes which click gets which error and says that a fourth click would find the queue empty. With six errors it is the seventh click that would do so, and the distribution between the presenters is different. The file header should say that reported updates are recorded too, and the brand comment can no longer speak of the third queued error. I expect both presenters to satisfy the longer sequences, since the header already states this rule for both, but running the test still has to confirm it.

@@ -2,8 +2,10 @@
  * Checks how the core and brand change-password presenters react when the update fails. The
  * error's text is shown, and a new captcha is requested only after an invalid-captcha error. The
  * update stub fails each call with the next error from a shared queue, and the captcha stub only
- * records that it was asked. The recorded list therefore shows the order of error messages and
- * captcha requests across both presenters.
+ * records that it was asked. The view stubs also record a reported password update, which must
+ * not happen after a failure. The recorded list therefore shows the order of error messages,
+ * captcha requests and reported updates across both presenters. Each presenter meets both kinds
+ * of error, and each kind follows the other at least once.
  */
 package es.braratra.sdosproject.ui.user.presenter
 
@@ -32,13 +34,19 @@
 
     private val shown = mutableListOf<String>()
     /**
-     * The update stub consumes these front to back. The first core click gets the old-password
-     * error, and the second core click and the brand click each get an invalid-captcha error. A
-     * fourth click would hit an empty queue, and removeFirst would throw NoSuchElementException.
+     * The update stub consumes these front to back. The three core clicks get the old-password
+     * error, an invalid-captcha error and the old-password error again. The three brand clicks
+     * get an invalid-captcha error, the old-password error and another invalid-captcha error. A
+     * seventh click would hit an empty queue, and removeFirst would throw NoSuchElementException.
      */
     private val errors = mutableListOf(
+        // Core presenter
         useCaseError(1, "Old password does not match"),
         useCaseError(1, "Captcha", null, "_INVALID_CAPTCHA"),
+        useCaseError(1, "Old password does not match"),
+        // Brand presenter
+        useCaseError(1, "Captcha", null, "_INVALID_CAPTCHA"),
+        useCaseError(1, "Old password does not match"),
         useCaseError(1, "Captcha", null, "_INVALID_CAPTCHA"),
     )
 
@@ -70,7 +78,7 @@
     fun `a failed update shows its message and fetches a new captcha only when the captcha was wrong`() {
         val core = wired(ChangePasswordPresenter(), object : ChangePassContract.View {
             override fun haveCaptcha() = true
-            override fun onPasswordUpdated() {}
+            override fun onPasswordUpdated() { shown += "password updated" }
             override fun showCaptchaLoader(show: Boolean?) {}
             override fun onCaptchaBitmapReceived(captchaId: String?, imageBitmap: Bitmap?) {}
             override fun showErrorMessage(message: String?) { shown += "error $message" }
@@ -79,25 +87,44 @@
         })
         // The new and repeated passwords match and differ from the old one, so the messages seen
         // come from the queued errors rather than a local check.
-        core.onUpdateButtonClick("old", "other1", "other1", "id", "abcd")
-        core.onUpdateButtonClick("old", "other1", "other1", "id", "abcd")
+        repeat(3) { core.onUpdateButtonClick("old", "other1", "other1", "id", "abcd") }
 
         // The old-password error only shows its text. The captcha error shows "Captcha" and is
-        // then followed by a captcha request.
-        assertEquals(listOf("error Old password does not match", "error Captcha", "captcha requested"), shown)
+        // then followed by a captcha request. The old-password error after it again only shows
+        // its text, so an earlier captcha error does not cause further requests.
+        assertEquals(
+            listOf(
+                "error Old password does not match",
+                "error Captcha",
+                "captcha requested",
+                "error Old password does not match",
+            ),
+            shown,
+        )
         shown.clear()
 
-        wired(BrandChangePasswordPresenter(), object : BrandChangePassContract.View {
+        val brand = wired(BrandChangePasswordPresenter(), object : BrandChangePassContract.View {
             override fun haveCaptcha() = true
-            override fun onPasswordUpdated() {}
+            override fun onPasswordUpdated() { shown += "password updated" }
             override fun showCaptchaLoader(show: Boolean?) {}
             override fun onCaptchaBitmapReceived(captchaId: String?, imageBitmap: Bitmap?) {}
             override fun showErrorMessage(message: String?) { shown += "error $message" }
             override fun setLoading(isLoading: Boolean) {}
             override fun getActivity(): Activity? = null
-        }).onUpdateButtonClick("old", "other1", "other1", "id", "abcd")
+        })
+        repeat(3) { brand.onUpdateButtonClick("old", "other1", "other1", "id", "abcd") }
 
-        // The brand presenter draws the third queued error and reacts the same way.
-        assertEquals(listOf("error Captcha", "captcha requested"), shown)
+        // The brand presenter draws the last three queued errors and reacts the same way: each
+        // captcha error is followed by a request, and the old-password error between them is not.
+        assertEquals(
+            listOf(
+                "error Captcha",
+                "captcha requested",
+                "error Old password does not match",
+                "error Captcha",
+                "captcha requested",
+            ),
+            shown,
+        )
     }
 }
